The S3 upload listener spells out the same two things over and over. Deleting the transfer record under the uploader's transferUtility lock appears once for completed uploads and again for canceled or failed ones. The full EventLogger call with "UploadFileToS3", "Photo", the file name and the upload key appears three times, differing only in the message. Any future change to how records are removed or errors reported would have to be made in several places. Each state should still do exactly what it does today, with the same messages, so nothing downstream changes.

The listener reacts to two groups of transfer states. On COMPLETED, inside a try, it either hands an UploadDoneTask to the uploader's executor or deletes the local file. It then takes the lock on this.uploader.transferUtility and calls deleteTransferRecord with this.transferObserver.getId(). If anything in that try throws, it logs to Log.d under "AlbumSync" and reports "OnCompleted exception : " plus the exception message. On CANCELED or FAILED it first removes the key from pendingUploadTimes. It then enters the same synchronized block, and inside that block a try deletes the record and, on failure, reports "onFail delete exception : " plus the message. onError skips timeout exceptions and otherwise reports "onError : " plus the message.

The duplication has two parts. The record deletion is written twice, once per branch, and each copy restates the lock object and the observer id. The EventLogger.logCloudError call is written three times with identical arguments apart from the message: "UploadFileToS3", then the message, "Photo", this.localFile.getName(), "upload_id" and this.uploadKey. Each time, a local s is built just to be passed in. If the category or the fields ever change, three calls have to change together, and missing one would make the listener's reports inconsistent.

I plan two small private helpers. The first takes the transferUtility lock and deletes the record for transferObserver.getId(). It lets any exception propagate, so each caller keeps its own handling. The second takes only the message and makes the logCloudError call with the fixed arguments. The three report sites then become single calls with the same message text they build today: "OnCompleted exception : ", "onFail delete exception : " and "onError : ", each followed by exception.getMessage(). The Log.d line in the completed branch is used only there, so it stays where it is.

I considered going further and splitting onStateChanged into one method per state group, with onStateChanged only dispatching. That would re-indent the whole completed branch and the failure branch without removing any more repetition, and the if/else on transferState is already short. The real repetition is in the deletion and the reporting, so that is where I want the helpers.

The one structural difference between the branches is where the try sits relative to the lock. In the completed branch the synchronized block is inside the try, so an exception from deleteTransferRecord leaves the lock and then reaches the catch. In the failure branch the try is inside the synchronized block, so the catch and its EventLogger call run while the lock is still held. With the deletion helper, the failure branch becomes a plain try around the helper call, and the report runs just after the lock is released. The same record is deleted under the same lock, and the same message with the same fields is reported. The only difference is that the lock is held slightly less long, and the report does not touch transferUtility. This also makes the two branches shaped alike, which the comment about both using the same lock already implies.

Ordering stays as it is. In the completed branch, a throwing executor.execute still skips the record deletion, because the helper call stays after the if/else inside the same try. In the failure branch, pendingUploadTimes.remove still runs before the lock is taken, so the comment saying the key is dropped even if record deletion then fails remains true. The comment saying the completed branch deletes the record while holding transferUtility also stays true, because the helper is what takes that lock. The header comment stays accurate too: both deletions still run under the lock and failures are still reported with the file name and upload key.

Here are two concrete cases. Suppose a FAILED state arrives and deleteTransferRecord throws an exception with the message "db locked". Today the key is removed, the lock is taken, and inside it logCloudError receives "UploadFileToS3", "onFail delete exception : db locked", "Photo", the file name, "upload_id" and the key. Afterwards the same removal happens, the helper throws out of its synchronized block, and the catch reports exactly that call. Now suppose onError receives a non-timeout exception with message "reset". Today and afterwards it reports "onError : reset" with the same fields. A timeout exception still returns early before any report.

Callers are unaffected. CloudUploader constructs the listener with the same six arguments, and other code reads the public uploader field. Both helpers are private, and no public field or method changes name or signature. No new imports are needed, because the helpers only use the fields, EventLogger and transferUtility already referenced in the class.

A test should mock the uploader's transferUtility to throw from deleteTransferRecord. It should then check that FAILED and CANCELED each produce one logCloudError with "onFail delete exception : " and the key removed from pendingUploadTimes, and that COMPLETED produces "OnCompleted exception : ". It should confirm that a throwing executor still prevents the record deletion, and that onError ignores timeouts and otherwise reports with the "onError : " prefix.

@@ -52,25 +52,19 @@
                 }
                 // The record is deleted while holding transferUtility, the same lock the failure
                 // branch uses.
-                synchronized (this.uploader.transferUtility) {
-                    this.uploader.transferUtility.deleteTransferRecord(this.transferObserver.getId());
-                }
+                removeTransferRecord();
             } catch (Exception exception) {
                 Log.d("AlbumSync", "File upload error " + exception + " key:" + this.uploadKey);
-                String s = "OnCompleted exception : " + exception.getMessage();
-                EventLogger.logCloudError("UploadFileToS3", s, "Photo", this.localFile.getName(), "upload_id", this.uploadKey);
+                reportCloudError("OnCompleted exception : " + exception.getMessage());
             }
         } else if (transferState == TransferState.CANCELED || transferState == TransferState.FAILED) {
             // The key is removed before taking the lock, so it is dropped even if record deletion
             // then fails.
             this.uploader.pendingUploadTimes.remove(this.uploadKey);
-            synchronized (this.uploader.transferUtility) {
-                try {
-                    this.uploader.transferUtility.deleteTransferRecord(this.transferObserver.getId());
-                } catch (Exception exception) {
-                    String s = "onFail delete exception : " + exception.getMessage();
-                    EventLogger.logCloudError("UploadFileToS3", s, "Photo", this.localFile.getName(), "upload_id", this.uploadKey);
-                }
+            try {
+                removeTransferRecord();
+            } catch (Exception exception) {
+                reportCloudError("onFail delete exception : " + exception.getMessage());
             }
         }
     }
@@ -81,7 +75,19 @@
         if (CloudUploader.isTimeoutException(exception)) {
             return;
         }
-        String s = "onError : " + exception.getMessage();
-        EventLogger.logCloudError("UploadFileToS3", s, "Photo", this.localFile.getName(), "upload_id", this.uploadKey);
+        reportCloudError("onError : " + exception.getMessage());
+    }
+
+    // Deletes this upload's transfer record while holding the uploader's transferUtility.
+    // Exceptions propagate so each caller reports them with its own message.
+    private void removeTransferRecord() {
+        synchronized (this.uploader.transferUtility) {
+            this.uploader.transferUtility.deleteTransferRecord(this.transferObserver.getId());
+        }
+    }
+
+    // Reports an upload problem through EventLogger with the file name and upload key.
+    private void reportCloudError(String message) {
+        EventLogger.logCloudError("UploadFileToS3", message, "Photo", this.localFile.getName(), "upload_id", this.uploadKey);
     }
 }
